Opening a notice loads its page and sends its message request twice. The screen does both while it is being built, and then again in its start callback, which also runs on the very first start. Each opening therefore costs a second page load and a second request for the same notice.

The screen should fetch once when it opens and once more each time the user comes back to it after it was stopped. A screen the user returns to should also be recognised again as the open detail screen, so the reply to its refresh is not handled as if it came from some other screen.

The screen does its fetching in two places. `initView` reads the extras, calls `getMessage()`, builds `url` from `ConstantValue.URL_HTML`, `Hash.getIdMD5(id, 1)` and `"&tongzhi=1"`, and then calls `webView.loadUrl(url)`. The `onStart` override then calls `webView.loadUrl(url)` and `getMessage()` again. Its comment says this is so the screen refreshes every time it comes back into view, "not only when it is first built". The file's header comment describes the same pair.

The problem is that `onStart` is not only a "coming back" callback. `initView` is probably called from the base class's `onCreate`, and the platform always follows `onCreate` with `onStart`. So on the very first opening both blocks run, one right after the other. Take a notice with id "42". Today the WebView is asked to load URL_HTML plus the hash of "42" plus "&tongzhi=1" twice, and `HttpPost.GetMessage(1,"","","42",handler,this)` is posted twice. That happens before the user has done anything.

The second page load throws away a navigation the WebView has only just started. The second request repeats a network call whose reply feeds back into this screen: the HTTP helper writes `NoticeDetailActivity.img` from it and decides by comparing against `NoticeDetailActivity.activity`. Nothing is gained by doing all of that twice. If the server treats a request for a notice id as a read, the double request may also have side effects. I can't be sure of that, but it is one more reason not to send it twice.

What the code wants is clear from its own comments. It wants one load when the screen is built and one load per return. The platform already has a callback with exactly that meaning. `onRestart` runs only when a stopped activity is about to start again, and never on the first start. So I move the refresh from `onStart` to `onRestart` and drop the `onStart` override. The base class's and the platform's `onStart` still run as before.

I also considered keeping `onStart` and adding a boolean that `initView` sets and `onStart` consumes, or one that an `onStop` override raises. That works, but it adds state to rebuild what `onRestart` already tells me. It is also easy to get wrong, for example by forgetting to reset the flag, or if recreation after rotation interleaves differently. The other obvious option is to remove the loading from `initView` and let `onStart` do it alone. That also gives one load per visit. But `initView` is where the extras are read and the address is built, and loading there keeps the first fetch next to the data it depends on. So I keep the first load in `initView` and put the refresh in `onRestart`.

Both paths then do the same two calls. I put them in one small private method, `loadNotice`, so the two places cannot drift apart again. It calls `getMessage()` first and then `webView.loadUrl(url)`, which is the order `initView` used. On first opening, the request is posted before the page load starts, just as today. `onStart` used the reverse order. Both calls are asynchronous, so the relative order on a return should not matter. `getMessage` stays public and unchanged, because other code may call it. `initView` still builds `url` in the same try/catch, and then calls the helper where it used to call `getMessage()` and `loadUrl` separately.

There is a second, smaller weakness on the return path. `activity` is published in `initView` and cleared in `onDestroy` only when it still points at this instance. The comment there admits a newer detail screen may have set the field in the meantime. Suppose such a newer screen was opened on top of this one and then closed. It sets the field to itself and clears it to null when destroyed. When the user comes back to this older screen, the field no longer points here.

The HTTP helper branches on `activity != NoticeDetailActivity.activity` versus `activity == NoticeDetailActivity.activity`, so the reply to this screen's refresh would probably take the branch meant for other screens. That means the refresh is sent but its reply is not handled as this screen's. Since the refresh is only useful if its reply is handled correctly, `onRestart` sets `activity=this` before it calls `loadNotice()`. On first opening, `initView` already sets the field before anything is fetched, so that path needs no change.

Edge cases. Rotation destroys and recreates the activity. The new instance goes through `initView` once and then `onStart`. With the new code that is one load, where today it is two. The old instance's `onDestroy` only clears the field if it still points at the old instance, and `initView` of the new one sets it anyway. Pressing home and coming back gives stop, restart, start. Today that is one load from `onStart`; now it is one load from `onRestart`, so the refresh-on-return behaviour the comment asks for is kept. Opening another screen from here and pressing back behaves the same way. A screen that is merely paused, for example behind a dialog, gets no `onStart` today and no `onRestart` now, so nothing changes there.

If hashing fails, `url` stays null, just as today. The helper passes that same value to `loadUrl` as before. I am deliberately not changing that behaviour here; it is a separate question from how often the screen loads.

Comments have to follow the code. The header comment says the screen loads "in initView and again in onStart". I rewrite it to say the page and request happen once when built and again in `onRestart` only after the screen was stopped, and that the static field is set again on return. The Javadoc on `activity` says it is set in `initView`, which will now be only half true, so it should mention `onRestart` too. The old `onStart` comment goes away with the override. The new `onRestart` gets its own comment explaining both why it is the refresh point and why it republishes the field.

No caller needs to change. `NoticeActivity` still starts the screen with the same extras. The HTTP helper still reads `NoticeDetailActivity.activity` and writes `NoticeDetailActivity.img`, whose names and types are unchanged. The only differences a caller sees are fewer requests on first opening and the field pointing at this screen again after a return.

For a test, the existing Robolectric setup already builds the screen with `setup()`, which runs create, start and resume. A test should pin that exactly one message request and one page load happen during that setup. For example, it could check that the shadow WebView's last loaded URL was set once, or count the requests if the HTTP layer can be observed. It should then drive the controller through stop, restart and start, and check that exactly one more load and request follow. It should also check that `NoticeDetailActivity.activity` is the returning instance afterwards, even when the field was cleared to null while the screen was stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows one notice. The header labels come from the extras sent by NoticeActivity's list click,
  * and the body is an H5 page loaded in a WebView from an address built from the notice id's hash.
- * In initView and again in onStart it loads that page and posts a message request for this id. The
- * current instance is published in a public static field, which is cleared only when that same
- * instance is destroyed.
+ * initView loads that page and posts a message request for this id once, when the screen is built;
+ * onRestart does both again only when the screen comes back after having been stopped, so the first
+ * start does not load and request everything twice. The current instance is published in a public
+ * static field, published again whenever it comes back, and cleared only when that same instance
+ * is destroyed.
  */
 package com.example.childidol.ui.Notice;
 
@@ -33,7 +35,7 @@
     private MessageActionBar messageActionBar;
     private Handler handler=null;
     /**
-     * Set in initView so other code can reach the open detail screen.
+     * Set in initView, and again in onRestart, so other code can reach the open detail screen.
      */
     public static Activity activity;
     public static String img="";
@@ -85,10 +87,8 @@
         }else {
             txtInfoSrc.setText("系统通知");
         }
-        getMessage();
-
-
-
+        // The address is built once here; loadNotice uses it for the first load and for every
+        // return to this screen.
         //webview加载h5页面
         try {
             // The address is URL_HTML followed by Hash.getIdMD5(id, 1) and the fixed &tongzhi=1
@@ -98,16 +98,18 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        webView.loadUrl(url);
+        loadNotice();
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Reloads the page and refetches every time the screen comes back into view, not only when
-        // it is first built.
-        webView.loadUrl(url);
-        getMessage();
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return after the screen was stopped lands here, never the first start, so the
+        // page and the message are fetched once when the screen is built and once per return.
+        // A newer detail screen may have taken over or cleared the static field meanwhile, so
+        // this screen publishes itself again before the reply to its request comes back.
+        activity=this;
+        loadNotice();
     }
 
     @Override
@@ -121,6 +123,13 @@
     protected void initWindow() {
 
     }
+    /**
+     * Posts the message request for this notice and loads its H5 page.
+     */
+    private void loadNotice() {
+        getMessage();
+        webView.loadUrl(url);
+    }
     public void getMessage() {
         HttpPost httpPost=new HttpPost();
         // Makes the same request as the list screen but with a leading 1, an empty teacher id, an
